Storing a card list works out the default card by blanking the shared default-card field, filling it in from a loop, then testing it for null to see whether the loop found anything. The rule is hard to read because it is tangled with the manager's state. Make the choice of default card a self-contained step, with the same card chosen for every list accepted today.

The tail of setCardList does two jobs at once. It stores the list, and it decides which card is the default, using the field mDefaultCard as the working variable of that decision. The field is set to null, the loop assigns it and breaks on the first bean whose getIs_default() is "1", and a null check afterwards works out whether the loop matched. So null briefly means "not found yet" in a field that belongs to a shared object, and the reader has to follow three assignments to learn a two-part rule: the first marked card, otherwise the first card.

I want that rule in a private helper that takes the list and returns a card. Inside it, a match returns straight away and falling out of the loop means nothing matched, so the reset, the break and the null check all disappear. The helper touches no fields, so it can be static, and setCardList is left with two plain assignments. I considered keeping the code in place and only swapping the field for a local variable, but that would keep the sentinel and the second test. Working out the default lazily in the getter is another route, but it would change when the choice is made: a bean whose flag changes after the list is stored could then alter the answer.

Take card A with "0" and card B with "1". Today the field goes to null, A is skipped, B is assigned, the null check fails and B remains. With the helper, A is skipped and B is returned. With A and B both "0", today the loop leaves null and get(0) supplies A; the helper reaches its last line and returns the same A. If two cards are marked "1", the earlier one wins both ways, because break and return stop at the same element.

The helper needs at least one card, since get(0) throws on an empty list just as the present fallback does. The early return above, which goes through clearCardList(), should already cover that case, and I state the requirement in the helper's comment. I choose the card before assigning either field. A null element reached by the loop still throws the same NullPointerException, but the manager then keeps its previous list and default together, where today it is left holding the new list and a null default. Normal input never gets there.

No signature changes, so BankCardListAdapter, which takes its initial card from getDefaultCard(), needs no attention. A test should pin down a marked card that is not first, no marked card, two marked cards, and a second list replacing the first so that no earlier default survives. Each should check that the very same bean instance comes back.

@@ -61,19 +61,8 @@
             clearCardList();
             return;
         }
+        mDefaultCard = pickDefaultCard(cardBeanList);
         this.cardBeanList = cardBeanList;
-        mDefaultCard = null;
-
-        for (CardBean bean : cardBeanList) {
-            if ("1".equals(bean.getIs_default())) {
-                mDefaultCard = bean;
-                break;
-            }
-        }
-        // 如果没有默认，取第一个卡
-        if (mDefaultCard == null) {
-            mDefaultCard = cardBeanList.get(0);
-        }
     }
 
     /**
@@ -86,6 +75,20 @@
             cardBeanList = null;
             mDefaultCard = null;
         }
+    }
+
+    /**
+     * Returns the first card whose is_default is "1", or the first card in the list when none is
+     * marked. The list must hold at least one card.
+     */
+    private static CardBean pickDefaultCard(List<CardBean> cards) {
+        for (CardBean bean : cards) {
+            if ("1".equals(bean.getIs_default())) {
+                return bean;
+            }
+        }
+        // 如果没有默认，取第一个卡
+        return cards.get(0);
     }
 
     /**
